The password reset screen repeats itself in the code that reacts to state and input. Each validation state spells out its own error assignment and focus request, both password fields are read through the same chained calls, and the 300 ms fade length is written separately for both animations and for the wait that must match them. A later change can easily update one copy and miss another. Tidy the screen so that each of these rules is stated once, with messages, focus, submitted values, timing and loading visuals staying exactly as they are today.

PasswordResetFragment turns each PasswordResetState into something visible, and five of the branches in handleState are validation failures. Each of them assigns a string to the error of an input layout, and three of them then request focus on the matching field. The pattern is the same every time, but it is written out in full in each branch. To learn which failures move focus, I have to compare the branch bodies line by line.

The comment above that when expression shows the cost of this. It says that the empty-field states move focus and that the length errors do not. PasswordIsNotEqual also requests focus on confirmPasswordTextInput, and the comment does not mention it. The comment is therefore incomplete rather than wrong, but a reader who trusts it would miss one case. While I am reshaping these branches, I want the comment to cover the mismatch as well.

I prefer one helper per field to a single helper that takes a layout and an input. A general helper would accept any pair, so a call could put the message on inputLayoutPassword and the focus on confirmPasswordTextInput. With showPasswordError and showConfirmPasswordError, each pair of views is bound together in one place, and a branch only chooses the message. The general version would also have to name the view types, which the validation branches never need to do.

The two fields do not follow the same focus rule, so the helpers differ. On the password field, PasswordIsEmpty moves focus, while PasswordBelowMinimum and PasswordExceedMaximum leave it alone. That makes focus a choice for the caller, so showPasswordError takes a moveFocus parameter that defaults to false. On the confirmation field, both PasswordIsNotEqual and ConfirmPasswordIsEmpty request focus, so showConfirmPasswordError always does it and needs no parameter.

Two example states make the equivalence concrete. For PasswordIsEmpty, the present branch sets the error to the password_is_required string and then calls requestFocus on inputPassword. The new branch passes the same resource with moveFocus set to true, and the helper performs the same two steps in the same order. For PasswordBelowMinimum, only password_minimum_characters_error is assigned today. With the default of false, the helper skips the focus request, so focus stays where it was.

The editor action listener on the confirmation field is a smaller case of the same problem. Its when expression has one real branch, which submits and returns true, and an else branch that returns false. The returned value is simply the answer to whether the action is IME_ACTION_GO. Holding that comparison in isGo, submitting when it is true and returning it states the rule directly. For IME_ACTION_GO the listener still calls sendNewPassword and returns true, and for IME_ACTION_DONE it still returns false without submitting.

In sendNewPassword, the two fields are read with identical chains of text, toString and trim. The comment beside them explains why trimming matters: a field that holds only spaces must reach the view model as an empty string. That rule has to hold for both fields, because trimming only one of them would make matching input look different. A small private extension, trimmedText, gives the rule a single home, and the explanation can move there with it.

I declare that extension on TextView, because text is defined there and nothing more specific is required. This calls for one import from the platform, android.widget.TextView. The values do not change. If the new password is typed with a trailing space, as in "abc123 ", and the confirmation is "abc123", both arrive as "abc123" under the present lines and under the new ones. Three spaces in either field still become an empty string.

The loading code hides a dependency between numbers. showLoadingState fades the spinner in and the Done button out with 300 each, and hideLoadingState then waits on a Completable.timer of 300 milliseconds before it hides the spinner. The comment says that this wait matches the fade length, but nothing in the code ties the three values together. If someone slowed the fades to 500 and forgot the timer, the views could be reset while the animation was still running.

A named constant, FADE_DURATION_MILLIS, expresses that link. I make it a Long because Completable.timer takes a Long, and the fade functions take their duration as a Long too, so one value serves all three calls without conversion. It goes into a private companion object, since no other class has any reason to use it. The comments that quote 300 ms should refer to the shared length instead, otherwise they would become false the first time the constant changes.

I considered merging hideLoadingState with hideLoadingStateAfterSuccess, since both hide the spinner, but I decide against it. The first one waits and then restores the button, setting alpha to 1f and making it visible. The second one acts at once and deliberately leaves the button faded out. A shared function would need a flag for the wait and another for the button, or one flag that means both, and that would be harder to read than two short functions. I only drop the with block around the single setVisible call, because it adds nesting and nothing else.

I also leave some repetition where it is. The when in handleState still has a separate branch for each state, because the message resource is the real difference between them, and mapping states to resources in a table would hide the focus rule again. The order in showLoadingState also stays, including the step that marks the spinner visible only after its fade completes. That order may look odd, but changing it would alter what the user sees, and this work is meant to preserve behaviour.

The effect outside the class should be nil. The generated Dagger code takes a PasswordResetFragment in its inject method and in its members injector, and neither the class name nor any injected member changes. Every function and the constant I introduce is private. The view model still receives two strings through sendNewPassword in the same order, with the new password first and the confirmation second, so nothing on that side has to be adapted.

A test for this screen should pin down the focus rule, because that is the easiest part to break here. For each of the five validation states, it should check which layout carries the message and whether focus moved, and in particular that the two length errors leave focus untouched. It should also check that the Go action submits and is consumed while another action is not, and that padded input reaches the view model trimmed. For loading, advancing a test scheduler by 300 milliseconds after the hide state should bring the button back, with its alpha at 1f.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import com.zaldedex.bbr.R
@@ -85,8 +86,9 @@
     }
 
     private fun handleState(state: PasswordResetState) {
-        // Validation states put their message on the matching input layout. The empty-field states
-        // also move focus to that field, while the length errors leave focus where it is.
+        // Validation states put their message on the matching input layout. An empty field or a
+        // mismatched confirmation also moves focus to that field, while the length errors leave
+        // focus where it is.
         when (state) {
             is PasswordResetState.NavigateToMainScreen -> {
                 // The email and isTrashed values come from the emitted state, not from this
@@ -103,36 +105,40 @@
                     state.message
                 )
             }
-            is PasswordResetState.PasswordIsEmpty -> {
-                binding.inputLayoutPassword.error = getString(R.string.password_is_required)
-                binding.inputPassword.requestFocus()
-            }
-
-            is PasswordResetState.PasswordBelowMinimum -> {
-                binding.inputLayoutPassword.error =
-                    getString(R.string.password_minimum_characters_error)
-            }
-            is PasswordResetState.PasswordExceedMaximum -> {
-                binding.inputLayoutPassword.error =
-                    getString(R.string.password_maximum_characters_error)
-            }
+            is PasswordResetState.PasswordIsEmpty ->
+                showPasswordError(R.string.password_is_required, moveFocus = true)
+            is PasswordResetState.PasswordBelowMinimum ->
+                showPasswordError(R.string.password_minimum_characters_error)
+            is PasswordResetState.PasswordExceedMaximum ->
+                showPasswordError(R.string.password_maximum_characters_error)
 
             is PasswordResetState.ShowProgressLoading -> showLoadingState()
             is PasswordResetState.HideProgressLoading -> hideLoadingState()
             is PasswordResetState.HideProgressLoadingAfterSuccess -> hideLoadingStateAfterSuccess()
 
-            is PasswordResetState.PasswordIsNotEqual -> {
-                binding.confirmPasswordLayout.error =
-                    getString(R.string.confirm_password_not_match)
-                binding.confirmPasswordTextInput.requestFocus()
-            }
-
-            is PasswordResetState.ConfirmPasswordIsEmpty -> {
-                binding.confirmPasswordLayout.error =
-                    getString(R.string.confirm_password_is_required)
-                binding.confirmPasswordTextInput.requestFocus()
-            }
-        }
+            is PasswordResetState.PasswordIsNotEqual ->
+                showConfirmPasswordError(R.string.confirm_password_not_match)
+            is PasswordResetState.ConfirmPasswordIsEmpty ->
+                showConfirmPasswordError(R.string.confirm_password_is_required)
+        }
+    }
+
+    /**
+     * Shows the message on the new password field, and moves focus there only when asked to.
+     */
+    private fun showPasswordError(messageRes: Int, moveFocus: Boolean = false) {
+        binding.inputLayoutPassword.error = getString(messageRes)
+        if (moveFocus) {
+            binding.inputPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the message on the confirmation field and always moves focus there.
+     */
+    private fun showConfirmPasswordError(messageRes: Int) {
+        binding.confirmPasswordLayout.error = getString(messageRes)
+        binding.confirmPasswordTextInput.requestFocus()
     }
 
     private fun setUpPassword() {
@@ -146,13 +152,9 @@
             // Only the Go action submits and consumes the event. Returning false for any other
             // action lets the default editor handling run.
             setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_GO -> {
-                        sendNewPassword()
-                        true
-                    }
-                    else -> false
-                }
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                if (isGo) sendNewPassword()
+                isGo
             }
         }
     }
@@ -170,29 +172,33 @@
         binding.inputLayoutPassword.error = ""
         binding.confirmPasswordLayout.error = ""
 
-        // Both inputs are trimmed, so a field holding only spaces reaches the view model as an
-        // empty string.
-        val newPassword = binding.inputPassword.text.toString().trim()
-        val confirmPassword = binding.confirmPasswordTextInput.text.toString().trim()
+        val newPassword = binding.inputPassword.trimmedText()
+        val confirmPassword = binding.confirmPasswordTextInput.trimmedText()
 
         viewModel.sendNewPassword(newPassword, confirmPassword)
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace, so a field holding only spaces
+     * reaches the view model as an empty string.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     private fun showLoadingState() {
-        // The spinner fades in while the Done button fades out, both over 300 ms at the same time.
-        // The spinner is marked visible only after its fade completes.
+        // The spinner fades in while the Done button fades out, both at the same time and over the
+        // same duration. The spinner is marked visible only after its fade completes.
         RxAnimation.together(
-            binding.loading.fadeIn(300).doOnComplete {
+            binding.loading.fadeIn(FADE_DURATION_MILLIS).doOnComplete {
                 binding.loading.setVisible(true)
             },
-            binding.btnDone.fadeOut(300)
+            binding.btnDone.fadeOut(FADE_DURATION_MILLIS)
         ).subscribe().addTo(disposables)
     }
 
     private fun hideLoadingState() {
-        // The 300 ms wait matches the fade length before the spinner is hidden. The button's alpha
-        // is reset to 1 because showLoadingState faded it out.
-        Completable.timer(300, TimeUnit.MILLISECONDS)
+        // The wait lasts as long as the fades before the spinner is hidden. The button's alpha is
+        // reset to 1 because showLoadingState faded it out.
+        Completable.timer(FADE_DURATION_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(scheduler.ui())
             .subscribeBy(
                 onComplete = {
@@ -209,8 +215,11 @@
      * After success only the spinner is hidden, and the Done button stays faded out.
      */
     private fun hideLoadingStateAfterSuccess() {
-        with(binding.loading) {
-            setVisible(false)
-        }
+        binding.loading.setVisible(false)
+    }
+
+    private companion object {
+        // Shared by the loading fades and by the wait in hideLoadingState, which must match them.
+        const val FADE_DURATION_MILLIS = 300L
     }
 }
